The one-shot flags in the cache each copy the same read, test, then write sequence by hand. The report-once check for actions repeats it with the opposite default. Each copy is a chance to get the key, the default or the written value wrong. Express this test-and-set behaviour once, without changing what any flag returns or stores.

isFirstTimeBalance, isFirstTimeReferral and isFirstTimeRequestPhoneState each have the same four-line body. Each reads a boolean with a default of true. If the result is true, it writes false with apply. Then it returns the result. hasReportedFyberAction does the same thing with the polarity flipped: it reads with a default of false, writes true when the result is false, and returns the result. In every case the method returns the value read. When that value equals the "unset" default, the method stores the opposite. The key string appears twice in each body, and the written value is a literal that has to be kept opposite to the default by hand. That is error-prone: a typo in the second key, or writing the same value as the default, would quietly turn a one-shot flag into one that never flips.

I want one private helper that takes the key and the unset value. It reads with that default, writes the negation when the result equals it, and returns the result. The four methods then become single calls. I considered a helper only for the three "first time" flags with true hard-coded. But the report-once check is plainly the same idiom, and passing the unset value lets one helper cover both without a second copy.

The behaviour must stay identical, including the case where the unset value was stored explicitly. Before and after, that still triggers the write, because the condition compares the value read rather than checking whether the key is present. Keys, the use of apply rather than commit, and the public signatures all stay the same. The existing comment on isFirstTimeBalance still holds, since the other two flags follow the same pattern.

On a fresh store, isFirstTimeBalance returns true and stores false, then returns false on every later call, both now and afterwards. hasReportedFyberAction("install") first returns false and stores true under sr_has_reported_install, then returns true. A test should pin down both sequences and check that a second call leaves the stored value unchanged.

@@ -418,23 +418,25 @@
      * returns false. isFirstTimeReferral and isFirstTimeRequestPhoneState follow the same pattern.
      */
     public boolean isFirstTimeBalance() {
-        boolean result = keyValues.getBoolean("is_first_time_balance", true);
-        if (result)
-            keyValues.edit().putBoolean("is_first_time_balance", false).apply();
-        return result;
+        return consumeFlag("is_first_time_balance", true);
     }
 
     public boolean isFirstTimeReferral() {
-        boolean result = keyValues.getBoolean("is_first_time_referral", true);
-        if (result)
-            keyValues.edit().putBoolean("is_first_time_referral", false).apply();
-        return result;
+        return consumeFlag("is_first_time_referral", true);
     }
 
     public boolean isFirstTimeRequestPhoneState() {
-        boolean result = keyValues.getBoolean("is_first_time_request_phone_state", true);
-        if (result)
-            keyValues.edit().putBoolean("is_first_time_request_phone_state", false).apply();
+        return consumeFlag("is_first_time_request_phone_state", true);
+    }
+
+    /**
+     * Test-and-set on one key: returns the stored flag, or unsetValue when none is stored, and
+     * saves the opposite of unsetValue whenever the value read equals unsetValue.
+     */
+    private boolean consumeFlag(String key, boolean unsetValue) {
+        boolean result = keyValues.getBoolean(key, unsetValue);
+        if (result == unsetValue)
+            keyValues.edit().putBoolean(key, !unsetValue).apply();
         return result;
     }
 
@@ -681,9 +683,6 @@
      * on every later call, so callers act only on false.
      */
     public boolean hasReportedFyberAction(String action) {
-        boolean result = keyValues.getBoolean("sr_has_reported_" + action, false);
-        if (!result)
-            keyValues.edit().putBoolean("sr_has_reported_" + action, true).apply();
-        return result;
+        return consumeFlag("sr_has_reported_" + action, false);
     }
 }
